The aerobic screen test calls the page's WebViewClient callbacks only once each, but these are the callbacks that run over and over in real use. onPageFinished fires on every load and reload, and the deep-link handler runs on every category tap. The test never checks that a second page finish reuses the stored workout category and produces the same script. It only checks one of the three category links, and never checks that one tap starts exactly one video list. It also does not confirm that an online launch skips the no-connection dialog, or that dismissing the offline dialog leaves the online screen open.

Right now the test builds AerobicActivity with the content server running. It reads the URL last loaded into newHome_webView and waits until randomAerobicCategory appears in the package-named preferences. Then it takes the WebViewClient from the shadow. It calls onPageFinished once and checks that the last evaluated script is showCategory with the stored name in quotes. It calls shouldOverrideUrlLoading once, with the Fat%20burn deep link, and checks the started intent carries videofragment and the code "Fat burn". Last, it clears the active network, builds a second activity, clicks the negative button of the no-connection dialog and checks that this second activity is finishing.

The weakness is that each of the busiest callbacks is exercised exactly one time. A WebView reports onPageFinished for the first load and again for every reload. If that path picked a fresh random category, or rewrote the preference each time, the page would flicker between workouts and the extra work would repeat on every load. A single call cannot catch that. The same holds for shouldOverrideUrlLoading. It runs on every tap, and one check with one category says nothing about whether the other two decode the same way. It also says nothing about whether a tap starts one screen or several.

So I want the test to call these hot callbacks repeatedly and pin down that repeated calls stay consistent and do no extra work. For the page callback, I call onPageFinished a second time with the same url. I then assert that the last evaluated script is still showCategory with the same quoted category. I also assert that randomAerobicCategory in the preferences still equals the category read earlier. If the activity re-rolled the category on each page finish, one of these would fail on about two runs in three, because the pick is from three names.

For the deep links, I keep the existing Fat%20burn check as it is and add an assertNull on getNextStartedActivity right after it. This proves that the one tap started exactly one activity. Then I loop over all three encoded categories, Low%20impact, Dance%20cardio and Fat%20burn, each paired with its decoded name. For each one I assert the link is intercepted, check the extras, and assert that nothing else was queued. The test hits Fat burn twice on purpose: the second tap on the same link has to behave like the first. I considered asserting only on the last intent after all three taps. That would hide a handler that starts two activities per tap, because getNextStartedActivity pops from a queue. Draining and checking for null after every tap is the tighter check.

Here are examples with the present lines. With Low%20impact nothing is checked. Under the new lines the link must return true, and the intent's code must be "Low impact" with videofragment true. After that, the queue must be empty. If the stored category were "Dance cardio", the second onPageFinished call must again yield showCategory("Dance cardio"). The preference must still read "Dance cardio".

I also add two checks at the ends of the flow, both about not doing needless work. Straight after the online setup, ShadowAlertDialog.getLatestAlertDialog() must be null. An online launch should go straight to the page, and the header comment already says the dialog appears when there is no active network. At the very end, after the offline dialog's negative button closes its activity, the first, online activity must not be finishing. The dismiss should close only the activity that showed the dialog.

These need assertFalse and assertNull, so the static imports grow by two lines next to assertEquals. The header comment describes what the test does, so I extend it. It will now mention that the page callback is run twice, that all three category links are followed one tap at a time, and that the online screen stays open.

Some edge cases need care. The order of operations matters for the started-activity queue. The original Fat burn intent is taken first, and only then do I assert null, so the existing check is untouched. The offline part still runs after the loop. By then the queue is drained, so building the offline activity starts from a clean state. The assertNull on the latest dialog must come before the network is cleared, because afterwards a dialog is expected. I reuse the deep-link host that the test already uses and only vary the category segment.

No check is dropped or loosened. The existing URL, preference, script, intent and dialog assertions all stay word for word. Every new line only tightens what repeated callback calls must do. The method keeps its name, since it is a single scenario and starts the content server only once.

@@ -1,12 +1,15 @@
 /*
  * Starts the content server and AerobicActivity, then checks the asset page it loads and the
- * random workout category it stores. The page's WebViewClient is driven by hand to show that
- * category and to follow a category deep link into the video list. With no active network, a fresh
- * activity shows a dialog first, and its negative button closes the activity.
+ * random workout category it stores. The page's WebViewClient is driven by hand, more than once,
+ * to show that category on every page finish and to follow each category deep link into exactly
+ * one video list per tap. Online, no dialog is shown. With no active network, a fresh activity
+ * shows a dialog first, and its negative button closes only that activity.
  */
 package com.ixnonor.crafts.fragment.aerobic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Looping.idle;
@@ -46,6 +49,8 @@
     public void thePageGetsTheStoredWorkoutCategoryWhoseLinkOpensItsVideosAndOfflineAsksFirst() throws Exception {
         ContentServer.start();
         AerobicActivity activity = Robolectric.buildActivity(AerobicActivity.class).setup().get();
+        // Online, the fresh activity goes straight to the page without the no-connection dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         WebView web = activity.findViewById(R.id.newHome_webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // appname appears twice: first the package name, then a fixed aerobics app name after the
@@ -62,12 +67,32 @@
         // quotes.
         client.onPageFinished(web, url);
         assertEquals("showCategory(\"" + category + "\")", shadowOf(web).getLastEvaluatedJavascript());
+        // onPageFinished fires again on every reload, so a second call must reuse the stored
+        // category instead of picking a new one, and must evaluate the same script.
+        client.onPageFinished(web, url);
+        assertEquals("showCategory(\"" + category + "\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(category, prefs.getString("randomAerobicCategory", ""));
         // The deep link is intercepted (true is returned) and its category segment is decoded, so
         // "Fat%20burn" arrives as the code "Fat burn".
         assertTrue(client.shouldOverrideUrlLoading(web, "https://appdeeplink.example/category/Fat%20burn/"));
         Intent videos = shadowOf(app).getNextStartedActivity();
         assertTrue(videos.getBooleanExtra("videofragment", false));
         assertEquals("Fat burn", videos.getStringExtra("code"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each category's deep link is decoded on its own tap, and every tap, including a repeat of
+        // the same link, starts exactly one video list.
+        String[][] links = {
+                {"Low%20impact", "Low impact"},
+                {"Dance%20cardio", "Dance cardio"},
+                {"Fat%20burn", "Fat burn"},
+        };
+        for (String[] link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(web, "https://appdeeplink.example/category/" + link[0] + "/"));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertTrue(next.getBooleanExtra("videofragment", false));
+            assertEquals(link[1], next.getStringExtra("code"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // A null active network makes the app see no connection, so the next activity built shows
         // the no-connection dialog.
@@ -78,5 +103,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(offline.isFinishing());
+        // Dismissing the offline dialog closes only the activity that showed it.
+        assertFalse(activity.isFinishing());
     }
 }
